The ANR trace keeps stack frames only for the main thread and the SDK's own threads. Every other thread is listed with its state but no frames. When the main thread is stuck waiting on an app's worker pool, the report shows that the worker exists but not what it is doing, which is often the answer. Whoever sets up the ANR reporter should be able to name further threads whose frames are kept. With nothing named, the trace must stay exactly as it is, and existing construction code must keep compiling.

The decision about whose frames survive sits in the last argument of each ThreadTrace built for the threads other than the main one. It is a single test: if the thread's name contains "unity-mediation-thread", the stack trace is mapped to strings; otherwise an empty list goes in. The name is a literal inside that expression, so nobody who constructs the reporter can influence it.

That matters because an ANR is frequently a wait. The main thread's own frames show where it is parked, but the cause can lie in whichever thread holds the lock or owes the result. If that is an SDK thread, the trace already helps. If it belongs to the host app, the existing comment describes what happens: a thread such as "pool-2-thread-1" is written with "trace": []. The frames are in hand at that moment, since stackTrace is right there in the lambda, and they are dropped.

Keeping frames for every thread would be the shortest fix, but I don't want it as the behaviour. AnrMonitor puts the result of buildAnrTraceJson into a string tag on the report event, so each additional stack makes the event bigger, and an app can have dozens of idle pool threads with nothing to say. It would also send app frames that nobody asked for. Choosing threads by state, for instance only blocked ones, is tempting too, but a worker that is running a long query is just as likely to be the culprit as one that is blocked. Naming the threads is explicit and fits the rule that is already there.

I put the option on the constructor, not on buildAnrTraceJson. AnrMonitor calls that function with no arguments, and it has no reason to know which app threads are interesting; that is configuration, like the enabled flag the reporter already takes. The new parameter, extraTracedThreadNames, comes last and defaults to an empty list. The known construction sites pass their arguments in the present order, so they compile unchanged and get no extra threads.

Matching stays a case-sensitive substring test, the same as for the SDK's name. Exact names would be awkward for pools, where the number at the end varies and the useful thing to write is the common part. The price is some looseness: "pool-2-thread-1" also selects "pool-2-thread-10". For a diagnostic trace an additional stack is a mild cost, and a caller who cares can give a longer name. Regular expressions would be more precise, but they bring escaping mistakes into a setting that hardly needs them.

One input needs care. In Kotlin, contains with an empty string is true for every name, so a stray empty entry, perhaps from splitting a configuration value, would silently turn on frames for all threads. I filter blank entries out while building the list. I prefer ignoring them to throwing, because an ANR reporter should not bring down the app's start-up over a harmless setting. The filtered list is a new one, so a caller who later changes the collection it passed does not alter what is reported.

The SDK's own name becomes a private constant and is always the first element of tracedThreadNames, with the extra names after it. That way one check covers both kinds, and supplying extra names can only add threads; it can never switch off the SDK's. The choice itself moves into a small private function, reportedFrames, which takes the thread name and its stack and returns either the mapped frames or an empty list. The comments that say only SDK threads keep their traces stop being true, so they move and get reworded, and so does the sentence at the top of the file.

Take a thread named "pool-2-thread-1" with two frames. Under the present lines the test for "unity-mediation-thread" fails and its trace is empty, whatever the app wants. With extraTracedThreadNames set to listOf("pool-2-thread"), the second element of the list matches and both frames are written, in the order they came. With the default, the list holds only the SDK's name, the match fails, and the trace is empty just as today. A thread named "unity-mediation-thread-3" keeps its frames in all of these cases.

The shape of the output does not move: the same ThreadTrace is built from the same arguments, and only the content of the frame list can differ, and only when someone opts in. No app thread gains frames until the code that constructs the reporter passes some names, which is a separate decision for whoever wires the container.

A test should start a parked thread with a recognisable name and parse the JSON. It should pin that the thread's trace is empty by default, that it has frames once part of its name is given, that a name in different case does not match, and that a list holding only "" leaves it empty. One more case should check that an SDK-named thread keeps its frames when extra names are supplied.

@@ -2,8 +2,9 @@
  * Captures thread state for ANRs and sends ANR events to the diagnostics service.
  * buildAnrTraceJson records the main thread and every other live thread as ThreadTrace entries and
  * serialises them into one JSON string, keeping stack frames only for the main thread and threads
- * whose name contains "unity-mediation-thread". sendAnrEvent, which does not call it, fills a
- * DiagnosticsEvent protobuf from the device, game and session services plus caller tags, then
+ * whose name contains "unity-mediation-thread" or one of the extra names given to the constructor.
+ * sendAnrEvent, which does not call buildAnrTraceJson, fills a DiagnosticsEvent protobuf from the
+ * device, game and session services plus caller tags, then
  * hands the bytes to the HTTP transport. Errors there are logged, not thrown.
  */
 package com.unity3d.mediation.reporting
@@ -32,12 +33,26 @@
     val gameInfoService: GameInfoService,
     val httpClient: HttpClient,
     val sessionManager: InstantiationService,
-    val deviceInfoService: DeviceInfo
+    val deviceInfoService: DeviceInfo,
+    // Further threads whose stack frames are kept in the ANR trace, besides the main thread and the
+    // SDK's own threads. An entry selects every thread whose name contains it, case-sensitively, so
+    // "pool-2-thread" covers a whole pool. Blank entries are ignored.
+    extraTracedThreadNames: Collection<String> = emptyList()
 ) : AnrEventSource {
 
     val platform = Platform.PLATFORM_ANDROID
     val anrDetectedEventType = EventType.EVENT_TYPE_ANR_DETECTED
     val anrReportSentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT
+
+    // The SDK's own threads are always traced; the extra names can only add to them. Every thread
+    // name contains the empty string, so a blank entry would select all threads and is dropped.
+    private val tracedThreadNames: List<String> =
+        listOf(SDK_THREAD_NAME) + extraTracedThreadNames.filter { it.isNotBlank() }
+
+    private companion object {
+        // Part of the name of every thread that belongs to the SDK.
+        const val SDK_THREAD_NAME = "unity-mediation-thread"
+    }
 
     /**
      * The result has the shape {"threadList":[{"threadName":...,"trace":[...]}, ...]}, with one
@@ -71,13 +86,7 @@
                     thread.isAlive,
                     thread.isDaemon,
                     thread.isInterrupted,
-                    if (thread.name.contains("unity-mediation-thread")) { // only the SDK's own threads keep their stack traces
-                        stackTrace.map { it.toString() }
-                    } else {
-                        // Other threads keep their name and state flags but get an empty frame
-                        // list, so a thread such as "pool-2-thread-1" is written with "trace": [].
-                        listOf()
-                    }
+                    reportedFrames(thread.name, stackTrace)
                 )
             )
         }
@@ -97,6 +106,24 @@
                 }
             })
         }.toString()
+    }
+
+    /**
+     * Picks the frames to report for a thread other than the main one: all of them when its name
+     * contains one of tracedThreadNames, none otherwise.
+     */
+    private fun reportedFrames(
+        threadName: String,
+        stackTrace: Array<StackTraceElement>
+    ): List<String> {
+        val isTraced = tracedThreadNames.any { threadName.contains(it) }
+        return if (isTraced) {
+            stackTrace.map { it.toString() }
+        } else {
+            // Other threads keep their name and state flags but get an empty frame list, so unless
+            // it is asked for, a thread such as "pool-2-thread-1" is written with "trace": [].
+            listOf()
+        }
     }
 
     /**
